The restart test accepts one file in the vault as proof that the log was refused, though it never checks that the server saw the log and answered 500. It should prove the refusal first, so a log merely stored before sending cannot pass.

After the service is started with ACTION_POST_LOG, the test idles the main looper, sleeps 300 ms and waits until the vault holds one entry. Nothing there says that a request reached the server. The handler keeps a body only when status is 200 and silently drops every other one, so a refused attempt leaves no trace. If the service writes the log to disk before sending it, which is probably how a vault like this works, the count of 1 can be true with no 500 ever given.

I want the handler to remember the bodies it turns away and the test to wait for one before it judges the vault. A longer sleep would only make the gap less likely and would still prove nothing. The list of refused bodies can live inside the test method, since only this scenario needs it, and it should be a copy-on-write list like received because the handler fills it on another thread. The handler also reads status twice, once to decide on recording and once to answer. With two lists that matters more: a change from 500 to 200 between the reads would file the body as refused and yet answer 200. Reading it once into a local keeps the record and the answer in step.

Take the body {"position":1} with status 500. Today it is answered 500 and forgotten, and the vault check passes on a count of 1 whether or not the request arrived. With the new lines it lands in refused, and the test requires it there before going on. If no request arrives, the vault may still count 1, but the test now fails on the missing refusal. With status 200 the body goes to received and the answer is 200, as now.

The body is recorded just before the 500 is sent, so the vault must not be judged at that instant. The existing 300 ms pause fits well after the wait, and one more idling of the main looper lets a callback posted during the pause run, because the wait for the vault skips idling when its condition already holds. I check that refused contains the body rather than that it has exactly one element, since the service may retry. That the service sends at once on ACTION_POST_LOG still has to be confirmed by running the test.

@@ -47,15 +47,21 @@
     @Test
     public void refusedLogIsKeptAcrossARestartUntilPosted() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Also written by the handler thread and read by the test thread.
+        List<String> refused = new CopyOnWriteArrayList<>();
         server.createContext("/logs", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only bodies sent while the server answers 200 are recorded, so a refused attempt
-            // leaves received empty.
-            if (status == 200) {
+            // Read once, so that the list a body goes to always matches the answer it gets.
+            int answered = status;
+            // Only bodies answered with 200 go to received, so a refused attempt leaves it empty
+            // and shows up in refused instead.
+            if (answered == 200) {
                 received.add(body);
+            } else {
+                refused.add(body);
             }
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(answered, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -66,7 +72,11 @@
 
         Robolectric.buildService(LogsService.class, new Intent(LogsService.ACTION_POST_LOG).putExtra("logItem", log)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        awaitOnMainLooper(() -> !refused.isEmpty());
+        assertTrue(refused.contains("{\"position\":1}"));
+        // Leave the service time to act on the refusal before the vault is looked at.
         Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         awaitOnMainLooper(() -> vault.list().length == 1);
         assertEquals(1, vault.list().length);
 
